The fork page offers three ways on: signing in with a TV provider, signing in with a profile, or going on without a provider. The page view is tracked when the page opens, but nothing tells the screen which way the viewer then takes, so the step that matters most in the sign-in funnel is lost. Let the screen that hosts the page learn of each choice, together with the video it was made for, before the page moves on. Screens that do not ask for this must see no difference, and the three options must lead where they lead today.

The view model handles the three buttons of the fork page directly. signInWithProvider marks the activity as resumed and starts the authenticator, signInWithProfile calls commitPendingFragment on the activity, and showNoProvider builds an MVPDMarketingFragment and puts it in the frame. Each returns void and acts only on the activity and, for the provider, the authenticator, so once a button is tapped the choice exists nowhere except as a side effect. The fork fragment already tracks a page view, with a live or VOD page name and the funnel name taken from this class. The funnel therefore knows that the page was shown but not how the viewer left it.

The click listeners in the binding call these three methods with no arguments, so the fragment has no natural point at which to step in. Wrapping the listeners in the fragment would mean fighting the binding each time it sets them. The view model is the one place every choice passes through, so the choice should be announced there. I could call the analytics tracker straight from here, but then the view model would need a context and would settle which event gets sent. The fragment already owns that tracking, so I prefer a small callback, and the screen decides what to do with it.

The callback carries an enum value, PROVIDER, PROFILE or NO_PROVIDER, and the video. An enum is better than a free string because a receiver can switch on it and a typo cannot slip in. The video goes along because the page name in use depends on whether the video is live, and a receiver that wants to label the choice the same way needs that. The view model already holds the video from initialize, so passing it costs nothing, and the receiver does not have to keep its own copy in step. I leave the signature of initialize alone, since the fragment calls it with three arguments, and use a separate setter.

Order matters. The announcement comes first in each method, before markResumed, before commitPendingFragment and before the marketing fragment is built. All three actions can take the viewer off the page, and a receiver tied to the fragment is safest to call while the page is still in place. It follows that the callback reports what the viewer chose, not whether the sign-in succeeded or the next page appeared. I want the comment on the interface to say so, because a receiver could otherwise count a tap as a completed sign-in.

Take a viewer who taps the option for having no provider. Today showNoProvider wraps the video under the "video" key and replaces the frame, and the screen hears nothing. With a listener set, it first receives NO_PROVIDER and that same video, and then the same fragment goes in with the same argument. Take a viewer who taps the provider button, backs out and taps the profile button: today neither tap leaves a trace, while afterwards the listener receives PROVIDER and then PROFILE. Two taps on one button give two calls, which is accurate, since each tap also runs its action.

The listener will usually be a lambda holding on to a fragment, and a view model can outlive a recreated screen. It therefore needs the same care as the activity field: onCleared drops it beside the activity, and setting a new one replaces the old, so a recreated screen that registers again takes over. Passing null stops the reports. With no listener, which is the state until somebody sets one, the helper does nothing and each method runs its present statements unchanged.

A test should set a recording listener, call each of the three methods against a mocked activity, and check that the matching value and the initialized video arrive before the activity is touched. For the profile path that means verifying the listener call ahead of commitPendingFragment. It should also check that signInWithProfile still reaches commitPendingFragment with no listener set, and that a second listener replaces the first. The provider path goes through CloudPathManager and NavigationManager singletons, so it probably needs more setup than the other two.

@@ -28,16 +28,39 @@
     /** The request whose 20 ForkParentActivity hands on to its caller (its forkRequestCode). */
     private static final int FORK_REQUEST_CODE = 100;
 
+    /** The ways on from the fork page. */
+    public enum Choice {
+        PROVIDER,
+        PROFILE,
+        NO_PROVIDER
+    }
+
+    /** Hears which way on the viewer picks. */
+    public interface OnChoiceListener {
+        /**
+         * Called before the page acts on the choice; it tells what was picked, not whether a sign-in
+         * succeeded.
+         */
+        void onChoice(Choice choice, Video video);
+    }
+
     private ForkParentActivity activity;
     private Video video;
+    private OnChoiceListener choiceListener;
 
     public void initialize(ForkParentActivity activity, Video video, FragmentMvpdForkBinding binding) {
         this.activity = activity;
         this.video = video;
     }
 
+    /** Sets who hears of the viewer's choices, in place of any earlier listener; null for nobody. */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     /** The TV provider: its sign-in opens for the video, for the request whose 20 the fork screen hands on. */
     public void signInWithProvider() {
+        notifyChoice(Choice.PROVIDER);
         activity.markResumed();
         CloudPathManager.getInstance().getAuthenticator().authenticate(activity,
                 NavigationManager.getInstance().getConfiguration().getAuthConfig(), "videoAuthentication", video,
@@ -46,11 +69,13 @@
 
     /** The NBC profile: the account screen. */
     public void signInWithProfile() {
+        notifyChoice(Choice.PROFILE);
         activity.commitPendingFragment();
     }
 
     /** No TV provider: the marketing page in the same frame. */
     public void showNoProvider() {
+        notifyChoice(Choice.NO_PROVIDER);
         Fragment fragment = new MVPDMarketingFragment();
         Bundle args = new Bundle();
         args.putParcelable("video", Parcels.wrap(video));
@@ -58,8 +83,15 @@
         KeyboardUtils.replaceFragment(activity.getSupportFragmentManager(), fragment, ResourceIds.Id.contentFrame);
     }
 
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice, video);
+        }
+    }
+
     @Override
     protected void onCleared() {
         activity = null;
+        choiceListener = null;
     }
 }
